The banner announcing that someone has entered the room leaves on a fixed schedule: two seconds after it has come in, it slides away, even if the user has a finger on it and is still reading the name. Let a host opt in to a press-and-hold behaviour: while a finger rests on the banner it stays, and after the finger lifts it stays for the time it had left, but at least half a second. A press once it is sliding away changes nothing. Hosts that do not opt in must see the same timing and touch handling as today.

The stay of this banner is decided in one spot. When the entry animation ends, `onAnimationEnd` obtains a message, sets its `what` to `MESSAGE_WHAT_START_HIDE` and sends it with a delay of 2000 ms. From then on nothing in that listener looks at the user. The message fires when it is due, and according to the class comment the view then slides up and fades over 800 ms.

Two seconds is probably enough for a short nickname and tight for a long one, or for somebody who glances over late. A longer delay for everyone would be the crude answer, because it slows every arrival to help a few. Resting a finger on the thing that is about to vanish is the natural way to ask for more time, and it costs nothing to users who do not do it.

The behaviour has to be opt-in. A view that handles a press also consumes it, so a tap that today may fall through the banner to whatever lies beneath would stop there. The container builds these banners with `new VoiceRoomUserInView(getContext())` and calls `show` with a single string, and it should get exactly what it gets now. So I add `setHoldOnTouch`, backed by a boolean that is false until a host sets it.

With the switch off, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, which is what happens without an override. The timing is equally unaffected: `startStay(STAY_MILLIS)` sends the same message with the same 2000 ms delay, as long as `isHeld` is false. Since `isHeld` only becomes true in `holdStay`, and that is only reached with the switch on, the default path does nothing new beyond recording the due time.

For the hold itself I considered letting the hide message arrive and having its handling check whether a finger is down, then posting itself again. That amounts to polling, and it makes the moment of leaving depend on where in the polling interval the finger lifts. Withdrawing the pending message when the finger goes down and posting a fresh one when it lifts is exact, and the handler already offers `hasMessages` and `removeMessages` for that.

Withdrawing a message loses its remaining delay, so I have to remember when it was due. `startStay` stores `SystemClock.uptimeMillis()` plus the stay in `hideAtMillis`. That is the clock `sendMessageDelayed` counts on, so the subtraction in `holdStay` compares like with like. Wall-clock time would be wrong here, because it can jump when the device time is adjusted.

Take an entry animation that ends at uptime 10000. Today the hide message is due at 12000, whatever the user does. With holding on, a finger that goes down at 10600 withdraws that message and leaves 1400 ms owed. If it lifts at 15000, `releaseStay` hands those 1400 ms to `startStay`, and the message is due at 16400.

A late press needs care. With the same start, a finger that goes down at 11900 finds only 100 ms left, and a banner that leaves a tenth of a second after release feels as if it had been snatched away. So the remainder has a floor of `MIN_STAY_AFTER_HOLD_MILLIS`, which is 500: lifting at 13000 gives a hide at 13500. The floor also covers a message that is already due but not yet handled, where the subtraction gives zero or less.

A finger can also go down while the banner is still coming in. No hide message is pending then, so `holdStay` only sets `isHeld`. If the entry ends with the finger still down, `startStay` posts nothing and stores the full 2000 ms as owed; pressed at 9900 and lifted at 12500, the banner is due to leave at 14500. If the finger lifts before the entry ends, nothing is owed, and the normal stay starts when the animation ends.

Once the slide out has begun, I do not want a touch to claim the banner. There is no pending message left to withdraw, and bringing a half-faded view back would be a different feature. `isSlidingOut` asks whether the view's current animation is `anim_hide`, which I take to be the animation that `hide` starts. Comparing against `getAnimation()` avoids another flag that would have to be reset if `show` ran again on the same view. Such touches go to `super`, as they do today.

The end of the gesture has to be reliable, because a banner stuck in the held state would never leave. A lift arrives as `ACTION_UP`, while a parent that takes over the gesture, a scrolling list for instance, causes `ACTION_CANCEL`; both release the hold. `getActionMasked` keeps a second finger from confusing matters, since lifting one of two fingers is a pointer event and falls under the other actions, which are simply consumed while the hold goes on.

A host may also turn the option off in the middle of a press. The later lift would then go to `super` and never reach `releaseStay`, so the setter releases the hold itself when it is given false. `releaseStay` returns early when nothing is held, which makes that call harmless otherwise. It also clears `stayLeftMillis` before it starts the stay again, so an old remainder cannot leak into a later press.

Around this, the delay gets a name, because the floor now sits beside it and the two are easier to compare as constants. The class comment should mention the hold too, since it describes the whole timeline and would otherwise mislead anyone who turns the option on. The message codes keep their values, and `show` keeps its signature, so callers have nothing to adapt.

A test should pin down the default first: with the switch untouched, a press leaves the hide message due 2000 ms after the entry ends. With the switch on, it should cover a press in mid-stay that resumes with its remainder, a late press that gets the 500 ms floor, a press that starts during the entry, a cancelled gesture, and the option being turned off while held. A controllable looper clock would make all of these exact. By hand, I would also check that taps beside the banner still reach the room.

@@ -2,7 +2,8 @@
  * Plays a one-shot banner saying a user has entered the room, then removes itself from its
  * container. show sets the text, runs a 300 ms entry animation, and at its end posts a hide
  * message for 2000 ms later. hide slides the view up while fading it over 800 ms, then sets it
- * GONE and posts a close message for 200 ms later. All timing runs through the handler made in
+ * GONE and posts a close message for 200 ms later. With setHoldOnTouch(true), a finger on the
+ * banner keeps hide from starting until it is lifted. All timing runs through the handler made in
  * initView, so the messages are handled on the looper of the thread that ran initView.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +36,13 @@
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
 
+    /**
+     * How long the banner stays fully shown, and the least it still stays after a finger that
+     * held it is lifted.
+     */
+    private static final long STAY_MILLIS = 2000;
+    private static final long MIN_STAY_AFTER_HOLD_MILLIS = 500;
+
     private TextView textView_info;
 
     /**
@@ -41,6 +51,26 @@
     private boolean isInited;
 
     private Handler handler;
+
+    /**
+     * Whether a finger on the banner keeps it up. Off unless the host turns it on.
+     */
+    private boolean holdOnTouch;
+
+    /**
+     * True from the finger going down until it is lifted or the gesture is cancelled.
+     */
+    private boolean isHeld;
+
+    /**
+     * The uptime at which the last posted hide message is due.
+     */
+    private long hideAtMillis;
+
+    /**
+     * Stay time to grant once the finger is lifted, 0 when none is owed.
+     */
+    private long stayLeftMillis;
 
     public VoiceRoomUserInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +90,71 @@
     @Override
     protected int getLayoutId() {
         return R.layout.voice_room_user_in;
+    }
+
+    /**
+     * Lets the user keep the banner up by resting a finger on it. While this is on, the banner
+     * consumes touches until it starts to slide out.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // The lift of a finger that is still down would no longer be handled here.
+            releaseStay();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!holdOnTouch || isSlidingOut()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdStay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseStay();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSlidingOut() {
+        return anim_hide != null && getAnimation() == anim_hide;
+    }
+
+    private void startStay(long stayMillis) {
+        if (isHeld) {
+            stayLeftMillis = stayMillis;
+            return;
+        }
+        hideAtMillis = SystemClock.uptimeMillis() + stayMillis;
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_WHAT_START_HIDE;
+        handler.sendMessageDelayed(msg, stayMillis);
+    }
+
+    private void holdStay() {
+        isHeld = true;
+        // Nothing is pending during the entry animation; startStay then notes the full stay.
+        if (handler.hasMessages(MESSAGE_WHAT_START_HIDE)) {
+            handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+            stayLeftMillis = Math.max(hideAtMillis - SystemClock.uptimeMillis(), MIN_STAY_AFTER_HOLD_MILLIS);
+        }
+    }
+
+    private void releaseStay() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        if (stayLeftMillis > 0) {
+            long stayMillis = stayLeftMillis;
+            stayLeftMillis = 0;
+            startStay(stayMillis);
+        }
     }
 
     public void show(String nick) {
@@ -86,11 +181,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner stays fully shown for 2000 ms after the entry animation before hide
-                // starts.
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_WHAT_START_HIDE;
-                handler.sendMessageDelayed(msg, 2000);
+                // The banner stays fully shown for STAY_MILLIS after the entry animation before
+                // hide starts, or longer if a finger holds it.
+                startStay(STAY_MILLIS);
             }
 
             @Override
